When the validator rejects its command line, the messages say too little to fix it. An unknown parameter is named, but the user is not told which parameters exist. A parameter missing its value gets the same message whether the command line simply ends or another parameter follows. A --lib path that does not exist is reported as "not a directory". A bad logging option does not say which parameter it came from. The log file path may be relative. Each message should say what was expected and where the validator looked.

Context.assimulateArguments walks the command line and throws CommandLineParameterException at the first problem. Validator builds a Context and calls it first, so these messages are the only thing a user sees when the command line is wrong. Today they state only that something failed. The unknown-parameter message echoes the bad token and stops there. The missing-value check folds two cases into one condition: `i + 1 >= args.length` and `Argument.find(args[i + 1]) != null` both lead to "Parameter --file (-f) needs a value". For --lib, `!new File(lib).isDirectory()` is true both when the path is missing and when it is a plain file, yet the message always says "is not a directory".

Take the command line `-w -v`. Right now it gives "Parameter --watch (-w) needs a value". The user cannot tell that -v was taken for the next parameter and not for a value. After the change it reads "Parameter --watch (-w) needs a value, but is followed by parameter '-v'". If the line were just `-w`, it would say instead that -w is the last argument. A typo such as `--recursiv` gives "Unknown parameter '--recursiv'" today. After the change, the same text is followed by "; known parameters are --file (-f), --watch (-w), ...", which shows the spelling straight away.

To build that list without repeating the names, I put two package-private helpers on Argument. One, describe(), gives the "long (short)" form the missing-value message already spelled out by hand. The other builds the list from values(). The list leaves out NO_JAVA_EXIT, because the enum's own comment says help does not list it: it is for programs that embed the validator. An error message should not advertise it either. I keep these helpers off the public surface, because Reporter and Validator use only the getters and there is no reason to widen the enum's API.

Existing message prefixes stay as they are. "Unknown parameter '...'", "Parameter X (x) needs a value" and "Library folder '...' is not a directory" all keep their current openings. Anything that matches on them, probably a test or a wrapper script, still sees the same start. The only new text is an explanatory tail, a parameter name inside the logging-option message, and a separate message for the case that had none of its own, a missing library folder. I considered asking the File for more detail, such as whether it is readable. But the existing checks only care about existence and being a directory, and reporting more would go beyond what the run actually depends on.

For a missing --lib path, the message gives the path as typed and also its absolute form. Relative paths are resolved against the JVM's working directory, which may not be the directory the user thinks of. When the validator runs from another program with --noJavaExit, that is even more likely. The log-file failure message gets the same treatment through getAbsolutePath(). For a real path this changes nothing in meaning. It only removes any doubt about where the open was tried. The FileNotFoundException text stays appended after the colon.

The bad-logging-option message in getLoggingOption now also names the parameter it came from, through Argument.LOGGING_OPTION.describe(). It still lists Append, New and None, and it is still thrown from the same place. The default of APPEND when the option is missing stays as it is.

Behaviour otherwise does not move. The same inputs are accepted and rejected, the exception type is the same, and the order of checks is the same: the loop, then the lib folder, then the logging option and log file. The one subtle point is the split of the missing-value condition. I check `i + 1 >= args.length` first, so `args[i + 1]` is only read when it exists, just as the short-circuit `||` guaranteed before. I give `Argument.find`'s result a name only to make the intent plain.

A test should pin down the unknown parameter, checking that the message contains "--file (-f)" and does not contain "--noJavaExit". It should cover `-w` at the end of the line and `-w -v`, and check that each message ends differently. It should run --lib with a path that does not exist and with a plain file, getting "does not exist" and "is not a directory" respectively. It should pass `-lo sometimes` and check that the message mentions "--loggingOption (-lo)". The existing LintProcessorTest builds a Context without calling assimulateArguments, so it is not affected.

@@ -67,6 +67,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The long and the short name, as in "--file (-f)".
+		 */
+		String describe() {
+			return argName + " (" + argShortName + ")";
+		}
+
+		/**
+		 * The parameters a user may give, for error messages. --noJavaExit is left out, as in the help.
+		 */
+		static String listKnown() {
+			StringBuilder sb = new StringBuilder();
+			for (Argument a : values()) {
+				if (a == NO_JAVA_EXIT) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(a.describe());
+			}
+			return sb.toString();
+		}
 	}
 
 	/** Values of --loggingOption */
@@ -92,20 +116,30 @@
 		for (int i = 0; i < args.length; i++) {
 			Argument arg = Argument.find(args[i]);
 			if (arg == null) {
-				throw new CommandLineParameterException("Unknown parameter '" + args[i] + "'");
+				throw new CommandLineParameterException("Unknown parameter '" + args[i] + "'; known parameters are " + Argument.listKnown());
 			}
 			String value = "";
 			if (arg.hasValue) {
-				if (i + 1 >= args.length || Argument.find(args[i + 1]) != null) {
-					throw new CommandLineParameterException("Parameter " + arg.getArgName() + " (" + arg.getArgShortName() + ") needs a value");
+				if (i + 1 >= args.length) {
+					throw new CommandLineParameterException("Parameter " + arg.describe() + " needs a value, but it is the last argument");
+				}
+				Argument next = Argument.find(args[i + 1]);
+				if (next != null) {
+					throw new CommandLineParameterException("Parameter " + arg.describe() + " needs a value, but is followed by parameter '" + args[i + 1] + "'");
 				}
 				value = args[++i];
 			}
 			arguments.put(arg, value);
 		}
 		String lib = arguments.get(Argument.LIB);
-		if (lib != null && !new File(lib).isDirectory()) {
-			throw new CommandLineParameterException("Library folder '" + lib + "' is not a directory");
+		if (lib != null) {
+			File libDir = new File(lib);
+			if (!libDir.exists()) {
+				throw new CommandLineParameterException("Library folder '" + lib + "' does not exist (looked for " + libDir.getAbsolutePath() + ")");
+			}
+			if (!libDir.isDirectory()) {
+				throw new CommandLineParameterException("Library folder '" + lib + "' is not a directory");
+			}
 		}
 		LoggingOption option = getLoggingOption();
 		if (option != LoggingOption.NONE) {
@@ -113,7 +147,7 @@
 			try {
 				out = new PrintStream(new Tee(System.out, new FileOutputStream(logFile, option == LoggingOption.APPEND)), true);
 			} catch (FileNotFoundException e) {
-				throw new CommandLineParameterException("Cannot open log file '" + logFile + "': " + e.getMessage());
+				throw new CommandLineParameterException("Cannot open log file '" + logFile.getAbsolutePath() + "': " + e.getMessage());
 			}
 		}
 	}
@@ -189,7 +223,8 @@
 				return option;
 			}
 		}
-		throw new CommandLineParameterException("Logging option '" + value + "' must be one of Append, New or None");
+		throw new CommandLineParameterException("Logging option '" + value + "' given to " + Argument.LOGGING_OPTION.describe()
+				+ " must be one of Append, New or None");
 	}
 
 	/**
